The injector can only be called through six type-specific methods, so shared screen code holding a plain reference has to cast itself to the right screen type first. I want a single entry point that fills whichever supported screen it is given, and rejects anything else clearly.

Each inject method here takes one concrete screen type: ScreenColorTemp, MainActivity, IntroActivity, SplashActivity, LanguageActivity or PermissionActivity. Every one of them fills preferenceHelper from appComponent.colorTempManagerProvider. The base activity builds this injector and then has to cast this to a screen type before it can call anything. The caller must therefore know the concrete type at compile time. If it casts to the wrong one, for example a MainActivity cast to SplashActivity, it gets a ClassCastException instead of a clear message. The injector already knows the full set of screens it supports, so it is the natural place to make that choice.

I'll add one public method that takes an Object and picks the matching inject method through an instanceof chain. For anything else it throws an IllegalArgumentException. Overloading a single name on the six types would not help, because overloads resolve on the static type, and a base class only has its own type. A map from Class to handler would miss subclasses of a screen, while instanceof matches them. The six existing methods stay exactly as they are, since they probably override abstract methods in AppInjector and other code may call them directly. The header comment gets one sentence about the new entry point.

With the new method, passing a MainActivity calls injectMainActivity and sets its preferenceHelper from the provider, which is the same result as the typed call today. Passing a ScreenColorTemp calls injectScreenColorTemp. Passing an unrelated object, such as a String "x", throws IllegalArgumentException("Unsupported activity: x"). Passing null fails every instanceof check, so it falls through to the same exception with "null" in the message rather than a NullPointerException. That is why the message concatenates the object instead of calling getClass on it. Branch order only matters if one screen extends another, which is probably not the case here.

A test should pass one instance of each of the six screens and check that preferenceHelper is set. It should also check that an unsupported object and null both raise IllegalArgumentException. The existing callers keep compiling and behave the same, because nothing they call changes.

@@ -3,7 +3,8 @@
  * colorTempManagerProvider, and gives the view-model factory its parameters. Every inject method
  * reads that same provider, so the screens draw from the same source as the receiver and service
  * that AppComponent and ServiceInjector fill. ActivityComponentBuilder creates this injector from
- * the app and retained components.
+ * the app and retained components. injectActivity picks the matching inject method for a screen
+ * whose concrete type is known only at run time.
  */
 package app.controlcenter.prefs;
 
@@ -25,6 +26,28 @@
   public ActivityInjector(AppComponent appComponent, ActivityRetainedComponent retainedComponent) {
     this.appComponent = appComponent;
     this.retainedComponent = retainedComponent;
+  }
+
+  /**
+   * Injects whichever of the six supported screens {@code activity} is, so shared code need not
+   * cast to each screen type. Throws IllegalArgumentException for any other object or null.
+   */
+  public void injectActivity(Object activity) {
+    if (activity instanceof ScreenColorTemp) {
+      injectScreenColorTemp((ScreenColorTemp) activity);
+    } else if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof IntroActivity) {
+      injectIntroActivity((IntroActivity) activity);
+    } else if (activity instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) activity);
+    } else if (activity instanceof LanguageActivity) {
+      injectLanguageActivity((LanguageActivity) activity);
+    } else if (activity instanceof PermissionActivity) {
+      injectPermissionActivity((PermissionActivity) activity);
+    } else {
+      throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
   }
 
   @Override
